In the mission panel, each value text in the top row always sits halfway between its label and divider2, so on a tall panel it drifts away from the label it belongs to. Let callers choose how close both values sit to their labels, and leave the current layout as the default.

ScrollViewConstraints is a single stateless object whose only entry point is invoke, which takes a builder and nothing else. In the dataValueDoneText block, the value is held between the bottom of dataDoneText and the top of divider2, and the comment there says that it rests at the default bias of 0.5. The free space is therefore always split equally above and below the value. The more space there is, the further the value moves from its label, and a caller cannot influence that through this object.

I want an option that returns a builder block of the same function type, so it can be passed wherever the object is passed now. Turning the object into a class with a constructor parameter would break code that uses ScrollViewConstraints as a value, and a mutable property would give up the statelessness that its comment promises. The new block runs invoke first and then calls setVerticalBias for both value texts. The links stay defined in one place, and only the bias differs. A fixed margin under the label would be the other route, but it needs a pixel size, whereas a bias adapts to whatever height is available.

Suppose the label ends at 40, divider2 starts at 140 and the value is 20 high, which leaves 80 free. Today the value's top is at 80. With a bias of 0.25 it is at 60, and with 0 it touches the label at 40. Passing 0.5 gives 80 again, the same as calling the object directly.

A bias below 0 or above 1 would push the value past its label or past divider2, so I reject it with require as soon as the option is requested, before any builder is involved. Both values must get the same bias, otherwise the two columns would stop matching. The bias only matters for a view linked at top and bottom, which probably holds for dataValue2DoneText too, but I still have to check that. A test should pin down the bias set on both ids, the untouched default, and the rejection of -0.1 and 1.1.

@@ -20,6 +20,21 @@
  * builder block; it holds no state, so one instance serves every call.
  */
 object ScrollViewConstraints : (ConstraintSetBuilder) -> Unit {
+    /**
+     * Same constraints, but with both value texts placed by [bias] between their label and
+     * divider2: 0 puts them right under the label, 1 right above divider2, and 0.5 matches
+     * calling the object directly.
+     */
+    fun withValueBias(bias: Float): (ConstraintSetBuilder) -> Unit {
+        require(bias in 0f..1f) { "bias must be between 0 and 1, was $bias" }
+        return { builder ->
+            invoke(builder)
+            // One bias for both columns, so neither value sits closer to its label by choice.
+            builder.setVerticalBias(LevelGlobalMissionView.dataValueDoneText, bias)
+            builder.setVerticalBias(LevelGlobalMissionView.dataValue2DoneText, bias)
+        }
+    }
+
     override fun invoke(builder: ConstraintSetBuilder) {
         builder.apply {
             // The top row comes from helpers: dataDoneText spans from the parent's start to
@@ -31,8 +46,9 @@
 
             LevelGlobalMissionView.dataValueDoneText {
                 // Opposing top and bottom links centre the value vertically between its label's
-                // bottom and divider2's top, at the default bias of 0.5, while start and end tied
-                // to the label's own edges centre it on that label's column.
+                // bottom and divider2's top, at the default bias of 0.5 unless withValueBias sets
+                // another, while start and end tied to the label's own edges centre it on that
+                // label's column.
                 connect(
                     (ConstraintSetBuilder.Side.TOP to ConstraintSetBuilder.Side.BOTTOM).of(
                         LevelGlobalMissionView.dataDoneText
